SpenFloatingImageButton is meant to take itself off the screen, but it copes badly when that cannot happen. close() throws a ClassCastException if the button's parent is not a ViewGroup, and a pending removal is then left armed. If the looper refuses a scheduled removal, the button silently stays for good.

close() should always cancel the pending removal. With a parent it cannot be removed from, it should leave the button in place and log an error instead of throwing. A refused removal should be logged too. Closing a parentless button, or a removal that outlives its button, should leave a debug line. Timing and normal removal stay unchanged.

The button's whole job is to disappear, so the failures that matter are the ones where it does not. I see two of them in the present code. One is loud and leaves state behind, and the other makes no sound at all. Both end with a button that nobody has removed and a log that does not say why.

The loud one is in close(). It casts the result of getParent() straight to ViewGroup. getParent() is declared to return a ViewParent, and a view that is added directly to a window has a parent that implements only that interface. For such a button the cast throws a ClassCastException before anything else happens. The message names two classes but says nothing about the button or what becomes of it.

The order of work in close() makes this worse. The block that cancels the pending run and clears mRemoveHandler comes after the parent handling, so any exception from the cast or from removeView skips it. Say a caller invokes close() 300 ms after attach and survives the exception. The run due at 1000 ms is still queued, and it calls close() again and throws again, this time on the looper with no caller to catch it.

The silent one is in the scheduling. postAtTime returns a boolean, false when the message could not be queued, usually because the looper is exiting. Both the attach path and the non-mouse hover path ignore it. The hover path has also just cancelled the earlier run, so a refusal there means there is no removal at all, while mRemoveHandler still holds a handler as if one were pending.

For close() I cancel first and look at the parent second. Once the pending run is gone, nothing that goes wrong later can leave it armed. I considered keeping the order and wrapping the parent handling in try/finally. That would also work, but it takes more structure to say the same thing. Cancelling first also means that if taking the view out of its parent delivers a hover exit to the button, which the framework probably does for a hovered child, the null handler makes that event post nothing.

With the parent held as a ViewParent there are three cases. Null means there is nothing to remove, and a debug line says so. A parent that is not a ViewGroup gets an error naming its class and stating that the button stays. A ViewGroup gets removeView as today. I do not catch exceptions from removeView itself: a container that refuses removal is a programming mistake the caller should see, and by then the pending run is already cancelled.

I also thought about going through the window manager for a button attached directly to a window. That would make close() responsible for a window it did not create, and whoever added the button there should take it down. Reporting the situation clearly is the smaller and safer answer. The composer view creates these buttons with its own context and calls close() on child views it has checked with instanceof, so its buttons probably always sit in a ViewGroup and behave as before.

For scheduling, the cancel-then-post pair appears twice with only the delay differing, 1000 in one place and 200 in the other. Checking the result in both would duplicate the error handling, so I put it into one private method that takes the delay. The cancel-and-clear pair is likewise needed by close() and by the mouse hover, and gets its own method. Callers see neither.

When the post is refused I log an error with the delay and set mRemoveHandler to null. I do not call close() at that point, because the attach path would then be removing the view from its parent in the middle of being attached, which is a risky moment to change the hierarchy. Clearing the field keeps its comment honest, since null means no removal is pending, and it lets a later attach start with a fresh handler instead of one whose looper has already said no. The field comment has to mention this extra reason for null.

Two inputs show the difference. Take a button whose parent is a plain ViewParent: today close() throws at the cast and mRemoveHandler keeps its value; afterwards the run is cancelled, the field is null, one error is logged and close() returns normally. Take a stylus hover at uptime 5000 on an exiting looper: today the old run is cancelled, the post for 5200 returns false and nothing notices; afterwards the same post is refused, the error mentions 200 ms and the field becomes null. With a healthy looper the post for 5200 succeeds exactly as it does now.

In the handler's run(), a button that has already been collected leads to a bare return. That is harmless, because there is nothing left to remove, so a debug line is enough. The comment above the close() call needs attention as well: it speaks of a run posted again meanwhile, and with the handler dropped before the parent is touched, a hover during removal no longer posts one. The trailing removeCallbacks stays as a cheap final sweep.

A test should pin down that close() with a parent that is not a ViewGroup does not throw and leaves no run queued, and that a ViewGroup whose removeView throws still lets the exception out with the pending run cancelled. It should also check that a refused post leaves the field null and that a following stylus hover posts nothing. Finally, the ordinary path deserves a check: removal 1000 ms after attach, 200 ms after a non-mouse hover, and none after a mouse hover.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +21,8 @@
 	private static final String TAG = "SpenFloatingImageButton";
 
 	/**
-	 * Null before the first attach and after close() or a mouse hover. While it is null, no
-	 * removal is pending.
+	 * Null before the first attach, after close() or a mouse hover, and after the looper has
+	 * refused a removal. While it is null, no removal is pending.
 	 */
 	private RemoveHandler mRemoveHandler;
 
@@ -31,15 +32,47 @@
 
 	public void close() {
 		Log.d(TAG, "close()");
-		ViewGroup parent = (ViewGroup) getParent();
+		// Cancelled first, so that no run stays pending if the button cannot be removed below.
+		cancelRemoval();
 
-		if (parent != null) {
-			parent.removeView(this);
+		ViewParent parent = getParent();
+
+		if (parent == null) {
+			Log.d(TAG, "close() : no parent, nothing to remove");
+			return;
 		}
 
+		// A view added directly to a window has a parent that is not a ViewGroup.
+		if (!(parent instanceof ViewGroup)) {
+			Log.e(TAG, "close() : parent " + parent.getClass().getName()
+					+ " is not a ViewGroup, the button stays in place");
+			return;
+		}
+
+		((ViewGroup) parent).removeView(this);
+	}
+
+	/**
+	 * Cancels the pending removal, if any, and drops the handler.
+	 */
+	private void cancelRemoval() {
 		if (mRemoveHandler != null) {
 			mRemoveHandler.removeCallbacks(mRemoveHandler);
 			mRemoveHandler = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending removal with one due in delayMillis. mRemoveHandler must not be null.
+	 * If the looper refuses the run, the handler is dropped, as nothing is pending on it.
+	 */
+	private void scheduleRemoval(long delayMillis) {
+		mRemoveHandler.removeCallbacks(mRemoveHandler);
+
+		if (!mRemoveHandler.postAtTime(mRemoveHandler, (SystemClock.uptimeMillis() + delayMillis))) {
+			mRemoveHandler = null;
+			Log.e(TAG, "scheduleRemoval() : looper refused the removal due in " + delayMillis
+					+ " ms, the button stays until close() is called");
 		}
 	}
 
@@ -51,9 +84,8 @@
 			mRemoveHandler = new RemoveHandler(this);
 		}
 
-		// Clears any earlier pending run so that attaching again leaves only one.
-		mRemoveHandler.removeCallbacks(mRemoveHandler);
-		mRemoveHandler.postAtTime(mRemoveHandler, (SystemClock.uptimeMillis() + 1000));
+		// Replaces any earlier pending run so that attaching again leaves only one.
+		scheduleRemoval(1000);
 	}
 
 	@Override
@@ -65,15 +97,9 @@
 		Log.d(TAG, "onHoverEvent() : toolType : " + toolType + ", action : " + action);
 		if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
 			// Cancels removal for good on this handler. A later attach creates a new one.
-			if (mRemoveHandler != null) {
-				mRemoveHandler.removeCallbacks(mRemoveHandler);
-				mRemoveHandler = null;
-			}
-		} else {
-			if (mRemoveHandler != null) {
-				mRemoveHandler.removeCallbacks(mRemoveHandler);
-				mRemoveHandler.postAtTime(mRemoveHandler, (SystemClock.uptimeMillis() + 200));
-			}
+			cancelRemoval();
+		} else if (mRemoveHandler != null) {
+			scheduleRemoval(200);
 		}
 
 		return false;
@@ -104,11 +130,13 @@
 
 			SpenFloatingImageButton imageButton = mImageButton.get();
 
-			if (imageButton == null)
+			if (imageButton == null) {
+				Log.d(TAG, "RemoveHandler run : the button is already gone, nothing to remove");
 				return;
+			}
 
-			// close() also cancels and drops the handler; removeCallbacks then clears any run
-			// posted again meanwhile.
+			// close() drops the handler before it touches the parent, so a hover event during
+			// the removal posts nothing; removeCallbacks then clears any run still left here.
 			imageButton.close();
 			removeCallbacks(this);
 		}
